The update checker tests keep repeating the same fetch call against the local server and the same unchecked cast to UpdateAvailable. When a check yields another result, the test dies with a bare ClassCastException instead of a failure that names the result it actually got.

Three spots need the released UpdateInfo from a result. Two are in fetchUpdateInfoComparesVersionCodes and one is in the background test, and each writes ((UpdateAvailable) x).release inline. Every fetch in the first test also spells out UpdateChecker.fetchUpdateInfo(code, base, path) with the same base.

The weak part is the cast. Say fetchUpdateInfo(4, base, "/api/version") regressed and returned UpdateLatest.INSTANCE. Today the first line of the test throws a ClassCastException about UpdateLatest and UpdateAvailable, which reads like a crash in the test rather than a failed expectation. With a helper, the same input fails an assertTrue whose message starts with "expected UpdateAvailable but got " and then shows the result. For the normal input, installed 4 against served 5, both versions yield the same UpdateInfo and the same field assertions run.

I want two small private helpers. The first, fetch(installedCode, path), passes base so each call only states what differs: the installed code and the path. The second, releaseOf(result), asserts the instanceof and then returns release. It takes Object, because the common type of the results is declared in UpdateChecker and probably differs from what baseUrl.getValue() returns. Object accepts both, and assertSame already compares Objects, so the UpdateLatest and UpdateFailed checks can call fetch directly. I considered a single helper that both fetches and unwraps. The background test unwraps a LiveData value rather than a fetch result, so splitting the two jobs lets releaseOf serve all three spots.

Every existing assertion stays: the version codes, the joined and absolute apkUrl, the sourceUrl, the defaults for title, name, force flag and notes, the identity checks against the singletons, and the stored last_check_ts. The polling loop keeps its own instanceof condition because it has to stop quietly, not fail. Only the last read after the loop goes through releaseOf. If the five seconds pass without an UpdateAvailable, that read now reports the value it found instead of throwing.

@@ -61,10 +61,20 @@
         System.clearProperty("signalmeter.updateHost");
     }
 
+    private Object fetch(int installedCode, String path) {
+        return UpdateChecker.fetchUpdateInfo(installedCode, base, path);
+    }
+
+    // Fails with the actual result instead of a ClassCastException when no update was found.
+    private static UpdateInfo releaseOf(Object result) {
+        assertTrue("expected UpdateAvailable but got " + result, result instanceof UpdateAvailable);
+        return ((UpdateAvailable) result).release;
+    }
+
     @Test
     public void fetchUpdateInfoComparesVersionCodes() {
         // Installed 4 is below the served 5, so an update is available.
-        UpdateInfo info = ((UpdateAvailable) UpdateChecker.fetchUpdateInfo(4, base, "/api/version")).release;
+        UpdateInfo info = releaseOf(fetch(4, "/api/version"));
         assertEquals(5, info.versionCode);
         assertEquals("1.5", info.versionName);
         // The relative apkUrl is joined to the host it came from, which is also kept as sourceUrl.
@@ -76,13 +86,13 @@
         assertEquals("2026-01-01", info.publishDate);
 
         // Installed 5 equals the served 5: only a strictly higher code counts as new.
-        assertSame(UpdateLatest.INSTANCE, UpdateChecker.fetchUpdateInfo(5, base, "/api/version"));
+        assertSame(UpdateLatest.INSTANCE, fetch(5, "/api/version"));
         // No handler serves /nothing, so the fetch fails.
-        assertSame(UpdateFailed.INSTANCE, UpdateChecker.fetchUpdateInfo(4, base, "/nothing"));
+        assertSame(UpdateFailed.INSTANCE, fetch(4, "/nothing"));
 
         // Installed 5 is below 9; the absolute apkUrl is kept as is, and the missing title, name,
         // force flag and notes take their defaults.
-        UpdateInfo minimal = ((UpdateAvailable) UpdateChecker.fetchUpdateInfo(5, base, "/version.json")).release;
+        UpdateInfo minimal = releaseOf(fetch(5, "/version.json"));
         assertEquals("http://cdn.test/app.apk", minimal.apkUrl);
         assertEquals("\u53d1\u73b0\u65b0\u7248\u672c", minimal.title);
         assertEquals("", minimal.versionName);
@@ -112,7 +122,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1.5", ((UpdateAvailable) UpdateChecker.baseUrl.getValue()).release.versionName);
+        assertEquals("1.5", releaseOf(UpdateChecker.baseUrl.getValue()).versionName);
         // The background check also stores a positive last_check_ts in its preferences.
         assertTrue(context.getSharedPreferences("update_check_prefs", 0).getLong("last_check_ts", 0) > 0);
     }
